The volley cache location for the type 28 holder is fixed: getVolleyCacheDir always resolves "volley" under the context's cache directory. A component that wants its HTTP cache kept apart from another user of the same cache directory has no way to ask for a different subdirectory. Holders should be able to be built with a chosen subdirectory name, while existing type 28 holders keep resolving to "volley". Names that are not a single path segment, such as empty, ".", "..", or names containing a separator, should be rejected when the holder is built.

Today the (Context, int) constructor with 28 stores the context in target and leaves payload null. On the first call, getVolleyCacheDir builds new File(cacheDir, "volley"), stores it in payload, and returns that same object on later calls. The literal "volley" is the only input to the name, so every type 28 holder in the process points at the same directory. Nothing in the constructor or the method lets a caller pick another one.

The obvious place to put a name would be one of the two slots, but both are already used for type 28. Target holds the context. Payload starts null and is the memo for the File, and getVolleyCacheDir decides whether to build the path by testing payload for null. If I stored a String name in payload, that test would see a non-null value and the (File) cast would throw. I could make the method check the slot's type first, but that overloads a slot with two meanings over its lifetime, which is exactly the kind of thing that makes this class hard to read. A separate private field, cacheDirName, is clearer. It starts at "volley" through its initializer, so every existing constructor leaves it at the old value without being touched.

Because of that initializer, behaviour for current callers does not change. The (Context, int) constructor never assigns the field. getVolleyCacheDir then builds new File(cacheDir, cacheDirName), which is the same path as before. Example: new AdTaskHolder(ctx, 28).getVolleyCacheDir() resolves to cacheDir/volley both now and afterwards. The memoising in payload is untouched, and so is the fact that only the path object is made and no directory is created.

The option itself is a new constructor, AdTaskHolder(Context, String). It sets type to 28, keeps the given context in target, leaves payload null and records the name. I am not reusing the int parameter or adding a third argument, because the name only matters for type 28 and the other types from the Context constructor never read it. Overload resolution stays clean. An int argument still picks the old constructor. A null second argument can only match the String form, which was a compile error before, so no existing call changes meaning.

The name is fixed at construction, and there is no setter. payload caches the File after the first getVolleyCacheDir call, so renaming afterwards would either be ignored or would force the cache to be invalidated. A construction-time value avoids both.

Validation is part of the option. The new File(parent, child) form will happily accept "a/b", "..", "." or an empty string. With those, the resolved path is no longer one directory directly under the cache dir, or it is the cache dir itself. I reject those at construction with IllegalArgumentException, and the message carries the name. The check covers empty, ".", "..", and any '/' or File.separatorChar; on Android the two are the same character, but checking both costs nothing. A null name goes through Objects.requireNonNull, which the file already uses for the type 1 handler, so it throws NullPointerException like that constructor. The throw comes before type is assigned, which is allowed for a blank final on an abrupt exit.

Under the new lines, new AdTaskHolder(ctx, "ad_volley").getVolleyCacheDir() returns cacheDir/ad_volley, and a second call returns the same File instance. new AdTaskHolder(ctx, "a/b") throws IllegalArgumentException with "Invalid cache directory name: a/b". new AdTaskHolder(ctx, "") throws with the message ending right after the colon and space. Before this work none of these calls compiled.

Several comments go stale and need mending. The header says each constructor stores a type code and two untyped slots; it should now note that type 28 also keeps its subdirectory name in its own field. The getVolleyCacheDir comment says it builds the cache dir plus volley path; it should say it uses the configured name, defaulting to volley. The (Context, int) constructor comment should say that type 28 there uses the default name. The new constructor gets its own comment describing the rules.

Nothing else has to move. createHttpStack, the non-28 branch of the Context constructor and every other pairing ignore the new field. The field is private, so nothing outside the class sees it. It is not final, because assigning it in every one of the many constructors would be noise, and the initializer already covers all of them. No saved data or server setting depends on the name. The default stays "volley", so caches that already exist on devices keep being found.

A test should pin down four things. The int form still resolves to cacheDir/volley. The String form resolves to cacheDir/<name>. Repeated calls return the identical File. Each invalid name (empty, ".", "..", "x/y") throws IllegalArgumentException, and null throws NullPointerException. It should also check that neither constructor creates the directory on disk.

@@ -5,7 +5,8 @@
  * methods meant for that pairing; any other method fails with a ClassCastException or a
  * NullPointerException. Some pairings share slots across calls: the future and counter built by
  * the int constructor, the track output array that setClosedCaptions fills and processVideoPacket
- * reads, and the map that putParam and putGqi extend.
+ * reads, and the map that putParam and putGqi extend. Type 28 also keeps the name of its cache
+ * subdirectory in a field of its own, outside the two slots.
  */
 package app.ads;
 
@@ -57,13 +58,14 @@
 
     /**
      * Type 28 only: target holds the context and payload starts null. The first call builds the
-     * cache dir plus volley path and stores it in payload, and later calls return that same File.
-     * Only the path object is made; no directory is created here.
+     * cache dir plus the configured subdirectory name, volley unless the name-taking constructor
+     * chose another, and stores it in payload; later calls return that same File. Only the path
+     * object is made; no directory is created here.
      */
     @Override
     public File getVolleyCacheDir() {
         if (((File) payload) == null) {
-            File dir = new File(((Context) target).getCacheDir(), "volley");
+            File dir = new File(((Context) target).getCacheDir(), cacheDirName);
             payload = dir;
         }
         return (File) payload;
@@ -77,6 +79,10 @@
      */
     public Object payload;
     public Object target;
+
+    // type 28 only: the subdirectory of the cache dir that getVolleyCacheDir resolves; fixed once
+    // the holder is built because payload caches the resulting File
+    private String cacheDirName = "volley";
 
     /**
      * Type 19 only: payload is the writer, target the ping, and obj must be an open
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Type 28 keeps the given context for getVolleyCacheDir. Any other type keeps the application
-     * context with a DefaultHttpStackFactory for createHttpStack.
+     * Type 28 keeps the given context for getVolleyCacheDir, which then uses the default volley
+     * subdirectory. Any other type keeps the application context with a DefaultHttpStackFactory
+     * for createHttpStack.
      */
     public AdTaskHolder(Context context, int inner) {
         type = inner;
@@ -129,6 +136,24 @@
             target = context;
             payload = null;
         }
+    }
+
+    /**
+     * Type 28 with a chosen cache subdirectory: getVolleyCacheDir resolves this name under the
+     * context's cache dir instead of volley. The name must be a single path segment, so it may not
+     * be empty, be . or .., or contain a separator; such names throw IllegalArgumentException and
+     * a null name throws NullPointerException.
+     */
+    public AdTaskHolder(Context context, String dirName) {
+        Objects.requireNonNull(dirName);
+        if (dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                || dirName.indexOf('/') >= 0 || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + dirName);
+        }
+        this.type = 28;
+        this.target = context;
+        this.payload = null;
+        this.cacheDirName = dirName;
     }
 
     /**
